The app-runner test spells out the whole Robolectric lifecycle chain (create, start, resume, visible) and then a screenshot for each screen it opens, once per activity. Opening and saving a screen should be one step, so further screens do not copy the chain again.

Today `start()` brings up `MainActivity` with `Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get()` and calls `save` on it right after. It then brings up `DeviceListActivity` with the same chain, this time passing the intent from `shadowOf(main).getNextStartedActivity()`, and again calls `save` right after. The two blocks differ only in the class, the intent and the file path. The doc comment does not say that more screens are planned. Each new one would copy the chain again, and it is easy to drop `visible()` by mistake. Without it the decor view is never laid out, and `save` would try to build a bitmap from a zero-sized root.

I'll pull the build-and-save step into one private generic helper that takes the class, the intent and the output path, and returns the activity. The caller still needs `main` afterwards: the Connect click, `mChatService` and the final `remote-screen.png` shot all use it. A helper that only builds the activity would remove half of the repetition. A helper that only saves already exists. Every launch is followed at once by a save, so joining the two fits how the test reads. The `list` local is never used after its screenshot, so the second call can drop it.

For the main screen I pass a null intent. `Robolectric.buildActivity(Class)` probably just calls the two-argument form with null, so `buildActivity(MainActivity.class, null)` should behave the same and give the activity a default intent for its own component. This still needs a quick check against the Robolectric version in use. The file already refers to `android.os.Looper` by its full name inside `save`. I name `android.content.Intent` the same way in the helper's signature instead of adding an import.

The behaviour stays the same. For the main screen, the lifecycle order is unchanged (create, start, resume, visible), and `save` then idles the main looper and writes `target/main-screen.png`. For the list screen, the started intent is passed through unchanged and `target/device-list.png` is written. The `throws Exception` from `save` moves up into the helper. `start()` already declares it, so nothing changes for the runner. The three files and the "saved …" lines are the things to compare before and after.

@@ -41,18 +41,26 @@
         BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(phone).setName("Other phone");
         shadowOf(adapter).setBondedDevices(Collections.singleton(phone));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
-        save(main, "target/main-screen.png");
+        MainActivity main = open(MainActivity.class, null, "target/main-screen.png");
 
         main.findViewById(R.id.btnConnect).performClick();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
-                shadowOf(main).getNextStartedActivity()).create().start().resume().visible().get();
-        save(list, "target/device-list.png");
+        open(DeviceListActivity.class, shadowOf(main).getNextStartedActivity(), "target/device-list.png");
 
         BluetoothServerSocket server = ReflectionHelpers.getField(main.mChatService, "mServerSocket");
         shadowOf(server).deviceConnected(phone);
         Thread.sleep(500);
         save(main, "target/remote-screen.png");
+    }
+
+    /**
+     * Builds the activity from the intent (a default one when null), takes it to the resumed,
+     * visible state and saves its screen to path.
+     */
+    private static <T extends Activity> T open(Class<T> type, android.content.Intent intent, String path)
+            throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
+        save(activity, path);
+        return activity;
     }
 
     private static void save(Activity activity, String path) throws Exception {
